The completion prompt always shows its buy button with the text fixed in the layout. Screens that only want the user to finish their profile or vehicle details get a purchase action they have no use for, and they cannot relabel it either.

Callers should be able to give the buy button their own text or hide it. The change should work whether it is made before the dialog first appears or after it has been shown. Existing screens that set neither option must look and behave exactly as they do now.

Today the dialog takes three strings: title, content and confirmText. `bindViews` writes each one into its view. The buy view is looked up and given a click listener, but its text and visibility are never touched. Whatever the layout defines for that button is therefore what every caller gets. There is no way to label it differently or to remove it for a prompt that is only about completing information.

The first question is how callers should pass the new options. The existing three-argument constructor is used by the profile, vehicle and personal-data prompts on the home screen and the order detail screen. It has to keep its exact meaning. I am adding a four-argument constructor that delegates to it and also stores a buy text. I am also adding two setters, one for the text and one for visibility. Visibility defaults to true and the buy text defaults to null. A null buy text means the layout's own label is left alone. That way a dialog built the old way produces the same view as before.

Timing needs more care. `show` builds the dialog only when `dialog == null`, so `bindViews` runs once per instance. If the new settings were applied only inside `bindViews`, a setter called after the first `show` would do nothing. That would be the same trap the `show` doc comment already warns about for the other texts. Here I want the buy button to respond at any time, so I keep a reference to it in a field, `buyView`.

All the logic goes into one private helper, `applyBuyButton`. `bindViews` calls it after looking the view up, and both setters call it as well. The helper returns early while `buyView` is still null, which covers setters called before the first `show`. The stored values are then picked up when the view is bound. After binding, a setter updates the live view immediately.

I also considered a simpler design: re-run `bindViews` on every `show`. That would mean inflating again or re-querying views that the current code deliberately reuses. The `dismiss` comment promises that a later show reuses the dialog without inflating again. A single stored reference keeps that promise and keeps `onClick` unchanged.

Visibility is switched between `View.VISIBLE` and `View.GONE` rather than `INVISIBLE`. A hidden buy button should not leave an empty gap beside the confirm button. Although the buy click listener is still attached in `bindViews`, a gone view simply receives no taps. The `onBuy` path in `onClick` stays as it is.

There is a small trap around `dismiss`. It nulls `view` and `context` but keeps `dialog`. The buy reference must not be cleared there. If it were, a setter called between a dismiss and the next `show` would be silently lost, because `show` would not bind the views again. I leave `dismiss` untouched. `buyView` lives as long as `dialog` does, which matches how the window itself is reused.

Two examples make the behaviour concrete. Take `new CompleteDialog("完善车辆信息", "完善车辆信息才能接单", "完善车辆信息")` followed by `show`. Today the buy button appears with the layout text. After the change, `buyText` is null and `buyVisible` is true. The helper skips `setText` and sets the button to `VISIBLE`, so the result is identical. Now take the same dialog with `setBuyVisible(false)` called before `show`. Today no such call exists. With the change the helper returns early at the setter because no view is bound yet. During `bindViews` it sets the button to `GONE`, so only the title, content, confirm button and close icon are displayed. If `setBuyText("去购买")` is called after `show`, the already-visible button changes its label at once, without a new dialog being built.

The comments need to match. The file header says the dialog shows a buy button and that show fills the texts through `bindViews`. It should now mention that the buy button can be relabelled or hidden before or after the dialog is built. The `show` comment says the texts and styling are fixed at the first call. That is no longer true for the buy button, so it should name title, content and confirm text as the fixed ones. The new field comments follow the existing Chinese Javadoc style used for the other fields.

A test should check four things. With the three-argument constructor, the buy view keeps its layout text and is visible. With the four-argument constructor, the buy view shows the given text. `setBuyVisible(false)` before the first `show` leaves the button `GONE`. Calling the setters after `show`, including after a `dismiss` and a second `show`, updates the same view instance. No new inflation happens in that case.

@@ -3,6 +3,7 @@
  * dialog is built lazily on the first show call. show inflates the layout, fills the texts through
  * bindViews, and wraps the view in a CustomDialog that later calls reuse. Taps arrive in onClick,
  * which forwards confirm and buy to the CompleteListener and then dismisses; close only dismisses.
+ * The buy button can be relabelled or hidden, either before or after the dialog is built.
  */
 package com.torvalor.szhy.ui.dialog;
 
@@ -33,12 +34,26 @@
     /**
      * 确认按钮
      */
-    confirmText;
+    confirmText,
+    /**
+     * 购买按钮文字，为空时沿用布局中的文字
+     */
+    buyText;
+    /**
+     * 是否显示购买按钮
+     */
+    private boolean buyVisible = true;
+    private TextView buyView;
 
     public CompleteDialog(String title, String content, String confirmText) {
         this.title = title;
         this.content = content;
         this.confirmText = confirmText;
+    }
+
+    public CompleteDialog(String title, String content, String confirmText, String buyText) {
+        this(title, content, confirmText);
+        this.buyText = buyText;
     }
 
     /**
@@ -50,8 +65,36 @@
     }
 
     /**
-     * The dialog is built only when none exists, so its texts and styling are fixed at the first
-     * call. Later calls re-show the same window, and tapping outside closes it.
+     * Sets the buy button text; null keeps the text from the layout. Takes effect immediately if
+     * the dialog has already been shown.
+     */
+    public void setBuyText(String buyText) {
+        this.buyText = buyText;
+        applyBuyButton();
+    }
+
+    /**
+     * Shows or hides the buy button. Takes effect immediately if the dialog has already been shown.
+     */
+    public void setBuyVisible(boolean visible) {
+        this.buyVisible = visible;
+        applyBuyButton();
+    }
+
+    private void applyBuyButton() {
+        if (buyView == null) {
+            return;
+        }
+        if (buyText != null) {
+            buyView.setText(buyText);
+        }
+        buyView.setVisibility(buyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The dialog is built only when none exists, so its title, content, confirm text and styling
+     * are fixed at the first call; buy button settings still apply afterwards. Later calls re-show
+     * the same window, and tapping outside closes it.
      */
     public void show(Context context) {
         if (dialog == null) {
@@ -74,14 +117,15 @@
         TextView titleView = view.findViewById(R.id.dialog_tips_complete_title);
         TextView contentView = view.findViewById(R.id.dialog_tips_complete_content);
         TextView confirm = view.findViewById(R.id.dialog_tips_complete_confirm);
-        TextView buy = view.findViewById(R.id.dialog_tips_complete_buy);
+        buyView = view.findViewById(R.id.dialog_tips_complete_buy);
 
         titleView.setText(title);
         contentView.setText(content);
         confirm.setText(confirmText);
+        applyBuyButton();
         close.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        buy.setOnClickListener(this);
+        buyView.setOnClickListener(this);
     }
 
     @Override
